When a chat detail entry feature has a name with no matching icon, the icon view silently keeps whatever image it showed before, which can be another feature's icon. Let callers optionally supply an icon for that case. Callers that supply none must see today's behaviour.

For an entry-only feature, `refreshChatDetailFeatureIcon` picks the icon with a `when` over `chatDetailFeature.feature`. It knows five names: "Conference", "File", "VoIP", "Video" and "Location". There is no `else`, so any other name touches nothing and the function returns. The view then keeps its last image. If the view is reused, as it probably is in a list of features, the user can see the icon of one feature next to the name of another.

I could put a fixed default icon in an `else` branch, but that would change what every present caller gets, and the right image probably depends on the screen. An optional argument, `unknownEntryIconRes`, leaves that choice to the caller. I make it a nullable `Int` that defaults to null, because null says plainly that no icon was supplied, whereas a number such as -1 would need explaining. The `else` branch uses the same `ImageCacheHelper.setImageResource` call as the named branches, so the supplied icon is set the same way as theirs.

Both the `ImageView` extension and the plain function need the argument, and the extension has to pass it on. The file sets JVM names, so Java code may call these functions; `@JvmOverloads` on both keeps the two-argument JVM methods available. The comment about names outside the five also has to change, since it would otherwise be true only for null.

Take a view that shows the file icon and a feature named "Vote" with `isOnlyChatDetailEntryFeatures` true. Today the file icon stays. With `unknownEntryIconRes = R.mipmap.default_link` the view shows `default_link`, and without the argument the file icon still stays. "Location" gets `icon_chat_more_location_on_chat_detail` whether or not an icon is supplied. A test should pin down these three cases, and also check that the extension gives the same result as the plain function.

@@ -14,13 +14,22 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.w6s.ctxApp
 
-/** Shows the feature's icon on this view (see refreshChatDetailFeatureIcon). */
+/**
+ * Shows the feature's icon on this view (see refreshChatDetailFeatureIcon).
+ *
+ * An entry-only feature whose name has no icon of its own gets [unknownEntryIconRes]; if that is
+ * null, the view keeps its previous image.
+ */
+@JvmOverloads
 @JvmName("refreshIconOfFeature")
-fun ImageView.refreshChatDetailFeatureIcon(chatDetailFeature: ChatDetailFeature) = refreshChatDetailFeatureIcon(this, chatDetailFeature)
+fun ImageView.refreshChatDetailFeatureIcon(chatDetailFeature: ChatDetailFeature, unknownEntryIconRes: Int? = null) =
+    refreshChatDetailFeatureIcon(this, chatDetailFeature, unknownEntryIconRes)
 
-fun refreshChatDetailFeatureIcon(ivIcon: ImageView, chatDetailFeature: ChatDetailFeature) {
-    // An entry-only feature always returns here, and a feature name outside the five listed sets
-    // nothing, so the view keeps its previous image.
+@JvmOverloads
+fun refreshChatDetailFeatureIcon(ivIcon: ImageView, chatDetailFeature: ChatDetailFeature, unknownEntryIconRes: Int? = null) {
+    // An entry-only feature always returns here. A feature name outside the five listed gets
+    // unknownEntryIconRes, or, when that is null, sets nothing, so the view keeps its previous
+    // image.
     if (chatDetailFeature.isOnlyChatDetailEntryFeatures) {
         when(chatDetailFeature.feature) {
             "Conference" -> ImageCacheHelper.setImageResource(ivIcon, R.mipmap.icon_start_meeting_on_chat_detail)
@@ -28,6 +37,7 @@
             "VoIP" -> ImageCacheHelper.setImageResource(ivIcon, R.mipmap.icon_conf_on_chat_detail)
             "Video" -> ImageCacheHelper.setImageResource(ivIcon, R.mipmap.icon_micro_video_on_chat_detail)
             "Location" -> ImageCacheHelper.setImageResource(ivIcon, R.mipmap.icon_chat_more_location_on_chat_detail)
+            else -> unknownEntryIconRes?.let { ImageCacheHelper.setImageResource(ivIcon, it) }
         }
 
         return
